A math subscript can only be created empty or read from markup. Code that already holds a base and a subscript argument cannot put them into a subscript element, nor exchange either one afterwards, and a properties child cannot be swapped or taken off once it is there. Let callers build a subscript around existing arguments and replace the base, the subscript or the properties later, including dropping the properties altogether. A missing base or subscript should be refused with a clear error, leaving the element as it was. Everything callers do today must keep working unchanged.

The element holds three parts: the optional properties in subPr, the base in e and the subscript in sub. The header comment says all of them are read from child elements, and the only other way to obtain an instance is the default constructor, which fills e and sub with fresh AccentElement objects. From then on getBase and getSub hand those objects out, but nothing public puts a different one in.

That makes composition awkward. Suppose a caller has an argument holding x and another holding i and wants x with subscript i. With the present lines it calls new MathSubscriptElement(), gets two empty arguments, and has to rebuild the content of x and i inside them through whatever AccentElement offers. The objects it already has cannot be used as they are, although they have exactly the type the fields want.

The properties have a similar gap with a different shape. addSubPr creates an empty ControlPropertiesElement when subPr is null and otherwise throws "Only one <sSubPr> element can be added." There is no way to supply a prepared properties element and no way to get back to having none. Once subPr is set, it stays that object for the life of the element.

I want the smallest set of entry points that closes both gaps: a constructor taking a base and a subscript, plus a setter for each of the three parts. The constructor serves the common case of building around existing arguments, and the setters serve an element that already exists, whichever constructor made it. The names follow the accessors, so setBase pairs with getBase, setSub with getSub and setSubPr with getSubPr.

An alternative is to make addSubPr replace the existing properties. I reject it, because its exception is behaviour that callers may lean on, and an add method that silently discards something is a poor surprise. Keeping addSubPr strict and giving replacement its own method lets each call state its intent. The exception and its text therefore stay exactly as they are.

Another alternative is to copy the supplied arguments into the elements the default constructor creates. That would need a deep copy of AccentElement, and it would break the link between the object the caller holds and the one in the subscript. Storing the reference is simpler and agrees with getBase and getSub, which already return the live object rather than a copy.

The two arguments and the properties need different treatment of null. The header calls the properties optional, and the comment in the default constructor says that writeElement omits sSubPr while subPr is null, so null is a meaningful value there and setSubPr accepts it as removal. The base and the subscript are not described as optional, so a null for either is refused on the way in, where the mistake is easy to trace.

That refusal is needed in the constructor and in two setters, so it belongs in one small private helper that takes the argument and the element name. It throws the same Exception type addSubPr uses, with a message naming the offending part. For a null base the message reads "The <e> element of a subscript cannot be null." Since the helper runs before the assignment, a refused setBase or setSub leaves the previous argument in place.

The default constructor can now delegate to the new one with two new AccentElement objects. The outcome for its callers is the same as before: an empty base, an empty subscript and a null subPr. Its comment has to move along, though, because addSubPr is no longer the only way to make sSubPr appear. The header comment also needs mending, since the parts may now come from the caller as well as from child elements.

The comment in addSubPr becomes inaccurate too. It says a second call throws, but after setSubPr(null) a second call is legitimate and succeeds. What the condition really tests is whether properties are present at that moment, so I word the comment that way. As a concrete sequence, addSubPr followed by addSubPr throws both now and afterwards, while addSubPr, setSubPr(null), addSubPr becomes possible and returns a fresh, empty properties element.

One edge case is passing the same AccentElement as both base and subscript. I leave that allowed. The element would presumably be written twice, which is a legitimate way to express x with subscript x, and refusing it would also get in the way of swapping the two parts through the setters, where both fields briefly refer to one object. The cost is that a later change to that object shows in both places, and the caller who shares it can expect that.

On the calling side, the element converter passes a MathSubscriptElement to MathScriptFactory.createSubscript, so it consumes these objects and does not need to change. The getters keep their signatures and results. The new constructor takes two parameters, so it cannot become ambiguous with the one that takes a reader, and no existing call resolves differently.

Tests should pin down that the two-argument constructor returns the very same objects from getBase and getSub and null from getSubPr, and that each setter changes only its own part. They should check that a null base or subscript throws and that the earlier argument survives a refused setter call. For the properties, they should cover replacement, removal, adding again after removal, and the unchanged exception when properties are already present. Writing an element after setSubPr(null) should also give output without sSubPr.

@@ -1,7 +1,7 @@
 /*
  * Models a math subscript made of an optional sSubPr properties child, a base e and a subscript
- * sub, all read from child elements and written back under the m prefix in the order sSubPr, e,
- * sub.
+ * sub. The parts are read from child elements or supplied by the caller, and are written back
+ * under the m prefix in the order sSubPr, e, sub.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -55,16 +55,19 @@
 
 	public MathSubscriptElement()
 	{
+		// The default constructor creates empty base and subscript elements but leaves subPr null,
+		// so writeElement omits sSubPr until addSubPr or setSubPr supplies it.
+		this(new AccentElement(), new AccentElement());
+	}
+
+	public MathSubscriptElement(AccentElement base, AccentElement sub)
+	{
 		super();
 
-
-
-
-		// The default constructor creates empty base and subscript elements but leaves subPr null,
-		// so writeElement omits sSubPr until addSubPr is called.
-		this.e = new AccentElement();
-
-		this.sub = new AccentElement();
+		// The given elements are kept as they are, not copied, so getBase and getSub return the
+		// same objects. As in the default constructor, subPr stays null.
+		this.e = requireArgument(base, "e");
+		this.sub = requireArgument(sub, "sub");
 	}
 
 	@Override
@@ -84,8 +87,8 @@
 
 	public final ControlPropertiesElement addSubPr()
 	{
-		// At most one properties element is allowed: a second call throws instead of replacing the
-		// existing one.
+		// At most one properties element is allowed: a call while one is present throws instead of
+		// replacing it. Use setSubPr to replace or remove the existing one.
 		if (this.subPr != null)
 			throw new Exception("Only one <sSubPr> element can be added.");
 
@@ -98,14 +101,32 @@
 		return this.subPr;
 	}
 
+	public final void setSubPr(ControlPropertiesElement value)
+	{
+		// The properties are optional: null removes them, and addSubPr can then be called again.
+		this.subPr = value;
+	}
+
 	public final AccentElement getBase()
 	{
 		return this.e;
 	}
 
+	public final void setBase(AccentElement value)
+	{
+		// The base is required, so null is rejected and the current base is kept.
+		this.e = requireArgument(value, "e");
+	}
+
 	public final AccentElement getSub()
 	{
 		return this.sub;
+	}
+
+	public final void setSub(AccentElement value)
+	{
+		// The subscript is required, so null is rejected and the current subscript is kept.
+		this.sub = requireArgument(value, "sub");
 	}
 
 
@@ -115,6 +136,16 @@
 
 
 
+	private static AccentElement requireArgument(AccentElement argument, String name)
+	{
+		// Unlike sSubPr, the e and sub elements are always part of a subscript, so a missing one is
+		// reported here, where it is supplied, and not later when the element is written.
+		if (argument == null)
+			throw new Exception("The <" + name + "> element of a subscript cannot be null.");
+
+		return argument;
+	}
+
 	private final static NameIndex ATTRIBUTE_NAMES = new NameIndex(
 		"sSubPr",
 		"e",
